TouchScrollView can yield touches to only one drag target. Registering a second target silently replaces the first, so a screen with two draggable areas in the same scroll view loses dragging in one of them, because the scroll view is free to take over the gesture there.

Let a screen register further targets alongside the first, each tested against its own position. A touch accepted by any of them should stay with the content. Existing single-target callers, and passing null to clear, must work as today. A registration that fails should leave no half-registered target behind.

The present code holds one interceptTarget and one pair of offsets, offsetX and offsetY. setInterceptTouchEvent overwrites all three, so the last caller wins and the earlier target is forgotten without any sign. onInterceptTouchEvent then asks only that one target whether it wants the point; if it declines, the decision goes to the superclass, which may take the gesture as a scroll. A second draggable area inside the same content therefore has no way to protect its drag.

A caller could work around this with a wrapper TouchTarget that asks several children, but the wrapper would have to be a View inside the scroll view, because the method casts its argument and walks its parents. It would also receive points shifted for its own place in the hierarchy and would have to redo the offset arithmetic for every child. The scroll view already does that arithmetic, so keeping several targets belongs here.

The offsets have to move with the target. Two targets under different ancestors need different shifts, so a plain list of targets beside one shared offset pair would be wrong. I keep a map from each target to a Point with its offsets. LinkedHashMap gives a predictable asking order, and putting a target that is already registered replaces its offsets instead of creating a second entry. That matters because offsets are computed once and do not follow later layout; calling the new addInterceptTouchEvent again becomes a simple way to refresh them, with no stale copy left to produce false hits.

setInterceptTouchEvent keeps its name and meaning: it clears what is registered and then adds the given target, or nothing for null. ProfileEditFrag calls it with photoGridView, and that call still ends with exactly one target. I do not let it accumulate, since a caller that sets a new target today rightly expects the old one to be gone. I also leave out removal of a single target; null clears everything, and a screen can add again whatever it still needs.

Take two targets whose ancestors sum to offsets (0, 100) and (0, 600), each accepting y from 0 to 200, with x in range for both. Both are registered through setInterceptTouchEvent today, the second one last. A touch at y 50 with the scroll at 100 gives content y 150. The present lines ask only the second target, with 150 minus 600, which is -450; it declines and the superclass decides. With both targets kept, the first is asked with 150 minus 100, which is 50; it accepts and the method returns false, so the drag survives.

A touch at y 150 with the scroll at 500 gives content y 650. Today the second target gets 50 and accepts. With both kept, the first gets 550 and declines, then the second gets 50 and accepts, so the result is again false. The cast to int still happens after the scroll is added and before the offset is subtracted, so a lone target receives the same numbers as now. Asking stops at the first target that accepts, so a later one is not called for that event.

Failure deserves some care. Today the field is assigned before the parent walk, so a target outside the scroll view makes the walk throw while that target stays registered with partial offsets. I store the entry only after the walk completes. The same exception still reaches the caller, but a failed add registers nothing new, and a failed set leaves no target because the clearing has already happened. With no targets, the method still goes straight to the superclass, and the superclass call after a miss stays inside its try.

A test should pin down that two targets with different ancestor positions each receive points shifted by their own offsets, that either one accepting makes onInterceptTouchEvent return false, and that setting one target drops the others. It should also cover null clearing all of them, adding a target again after a layout change using only the new offsets, and a target outside the scroll view throwing without being registered. The class comment speaks of one chosen target and of offsets computed in setInterceptTouchEvent, so it needs to change as well.

@@ -1,23 +1,25 @@
 /*
- * A ScrollView that yields touches to one chosen target: when the target's hitTest accepts a touch
- * point, the scroll view does not intercept, so the target can run its own drag. The points are
- * shifted by offsets computed in setInterceptTouchEvent. Scroll changes go to an optional
+ * A ScrollView that yields touches to chosen targets: when the hitTest of any target accepts a touch
+ * point, the scroll view does not intercept, so that target can run its own drag. The points are
+ * shifted by offsets computed when a target is registered. Scroll changes go to an optional
  * listener. Exceptions thrown while dispatching or intercepting touches are reported to
  * ErrorLogger2 instead of propagating.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TouchScrollView extends ScrollView {
-	private TouchTarget interceptTarget;
-
-	private int offsetX;
-	private int offsetY;
+	// The registered targets in the order they were added, each with the offsets computed for it.
+	private final Map<TouchTarget, Point> interceptTargets = new LinkedHashMap<TouchTarget, Point>();
 
 	public interface TouchTarget {
 		public boolean hitTest(int x, int y);
@@ -47,22 +49,32 @@
 	}
 
 	public void setInterceptTouchEvent(TouchTarget interceptTarget) {
+		// Replaces every registered target; null leaves none.
+		interceptTargets.clear();
+		if (interceptTarget != null) addInterceptTouchEvent(interceptTarget);
+	}
+
+	public void addInterceptTouchEvent(TouchTarget interceptTarget) {
 		// The target must be a View inside this scroll view. The offsets sum the left/top and
 		// scroll of each ancestor from the target's parent up to this view's direct child. They
-		// are computed once, here, and do not follow later layout changes.
+		// are computed once, here, and do not follow later layout changes; adding the same target
+		// again computes them anew.
 		View view = (View) interceptTarget;
-		if (interceptTarget == null)
-			this.interceptTarget = null;
-		else {
-			this.interceptTarget = interceptTarget;
-			offsetX = 0;
-			offsetY = 0;
-			while (view.getParent() != TouchScrollView.this) {
-				view = (View) view.getParent();
-				offsetX += view.getLeft() + view.getScrollX();
-				offsetY += view.getTop() + view.getScrollY();
-			}
+		Point offset = new Point();
+		while (view.getParent() != TouchScrollView.this) {
+			view = (View) view.getParent();
+			offset.x += view.getLeft() + view.getScrollX();
+			offset.y += view.getTop() + view.getScrollY();
 		}
+		interceptTargets.put(interceptTarget, offset);
+	}
+
+	private boolean hitsInterceptTarget(int contentX, int contentY) {
+		for (Map.Entry<TouchTarget, Point> entry : interceptTargets.entrySet()) {
+			Point offset = entry.getValue();
+			if (entry.getKey().hitTest(contentX - offset.x, contentY - offset.y)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -76,15 +88,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (interceptTarget == null) return super.onInterceptTouchEvent(event);
+		if (interceptTargets.isEmpty()) return super.onInterceptTouchEvent(event);
 		else {
-			int offX, offY;
 			// Adding the scroll turns event coordinates into content coordinates, from which the
-			// stored offsets are then subtracted.
-			offX = (int) (event.getX() + getScrollX()) - offsetX;
-			offY = (int) (event.getY() + getScrollY()) - offsetY;
-			// A hit keeps the scroll view from taking over the gesture.
-			if (interceptTarget.hitTest(offX, offY)) return false;
+			// offsets of each target are then subtracted.
+			int contentX = (int) (event.getX() + getScrollX());
+			int contentY = (int) (event.getY() + getScrollY());
+			// A hit on any target keeps the scroll view from taking over the gesture.
+			if (hitsInterceptTarget(contentX, contentY)) return false;
 			else
 				try {
 					return super.onInterceptTouchEvent(event);
